A sync that covers several days of step and sleep records gives its caller no sign of progress between the start and the final result. Callers should optionally learn, after each finished day, how many days are done out of how many, so that a long sync can be shown as moving.

Each day-end of type 1 or 2 runs the two buffers through notifySleepRecords and notifyStepRecords, and then either lowers mCurrentSyncDays and calls syncRemoteData or takes the else branch. With diffDays=2 that is three requests, for days 2, 1 and 0. The position in this walk lives only in mCurrentSyncDays, which is private, so the code that started the task cannot tell the first day from the last.

I add a nullable property, onDayFinish, which receives the finished and total day counts. A constructor parameter is the obvious alternative, but its position could clash with the way existing code passes its arguments. The caller constructs the task, keeps it in mSleepRecordSyncTask and then calls startSync, so it can set a property in between. Because the property defaults to null, a caller that ignores it gets the same posts and requests as today. Passing both counts also spares the receiver from knowing that the walk runs downwards and includes day 0.

The count has to be taken before mCurrentSyncDays is lowered, while it still names the day that has just ended. With diffDays=2, totalDays is 3 and the three day-ends report 1, 2 and 3 of 3, where today they report nothing. A negative diffDays needs care, because it still gets a single request. Without a lower bound, -1 would give a total of 0, so I clamp both values at zero and that case reports 1 of 1, as diffDays=0 does.

The hook runs after the day's buffers have been handled and before the next request or the end of the sync, so the last report comes ahead of the final result. It counts finished days, not records, so a day without data still moves it forward. It runs synchronously on whatever thread delivers the day-end, so a receiver that updates a screen probably has to switch threads itself. A test should pin down the sequence for diffDays=2, the single report for 0 and -1, and an unchanged walk when the hook is unset.

@@ -41,6 +41,18 @@
      * Unique per instance; the same key registers in startSync and is removed in endSync.
      */
     private val callbackKey = "sleep-${UUID.randomUUID()}"
+
+    /**
+     * Optional progress hook, called after each finished day with the number of days finished so
+     * far and the total for this sync. Set it before startSync. The last call comes before
+     * onTaskFinish.
+     */
+    var onDayFinish: ((finishedDays: Int, totalDays: Int) -> Unit)? = null
+
+    /**
+     * Number of days in a full walk, day 0 included; a negative diffDays still gets one request.
+     */
+    private val totalDays = maxOf(diffDays, 0) + 1
 
     private var mCurrentSyncDays = -1
 
@@ -134,6 +146,10 @@
         Log.e(TAG, "get data by day [${timestamp * 1000}] end [sleep count: ${sleepList.size}, step count: ${stepList.size}]")
         notifySleepRecords(timestamp * 1000)
         notifyStepRecords(timestamp * 1000)
+        // mCurrentSyncDays still names the day that just ended, so diffDays=2 reports 1, 2 and 3
+        // of 3.
+        onDayFinish?.invoke(totalDays - maxOf(mCurrentSyncDays, 0), totalDays)
+
         // With diffDays=2 the requests go to days 2, 1 and 0, and the third day-end finishes; a
         // diffDays of 0 or less gets a single request.
         if (mCurrentSyncDays > 0) {
